The shopping list always appears in whatever order the rows come back from the database, so on a long list it is hard to find an item, gather everything for one shop or see the cheapest things first. Add a "Sort by" choice to the three-dots menu with order added (the default, as today), name, store and price, lowest first. Items with no store or a zero price go last in those orders. The choice must hold for the list, the grid and every filter, and survive a restart. Changing it dismisses any open item actions, and newly added items must still be scrolled to.

Today the order of the list is nobody's decision. `loadItems` runs `SELECT * from items` and `loadItemsByStatus` runs the same select with a condition on `item_bought_status`. Neither has an ORDER BY, and each copies the cursor rows into `tempItems` just as they arrive. In practice that is the order in which things were typed in, which is rarely the order in which anyone shops.

The two methods also hold the same row-reading loop twice, field by field, from `id` to `item_image_uri`. Any ordering has to apply to both, or the list would be sorted under one filter and unsorted under another. So before adding an order I want one place where rows become `ShopItem` objects. A private `readItems` takes the helper and the query, does the reading, closes the cursor and the database as both loops do now, and sorts the result before returning it. Each caller keeps its own query text.

There are two obvious places to sort: in SQL or in Kotlin. An ORDER BY clause is short, but SQLite's built-in case-insensitive collation only folds ASCII letters, so a name like "Épinards" would land after "Zucchini". The screen already carries currency symbols for many countries, so that matters here. `java.text.Collator` follows the device language and sorts accented and mixed-case words where a reader expects them. The lists are small and already fully in memory, so sorting them there costs next to nothing.

A concrete case helps. Suppose the table holds, in order of entry, "milk" at 2.0 from "Market", "Apples" with price 0 and a blank store, and "bread" at 1.5 from "Bakery". The present code shows milk, Apples, bread, whatever the user would like. With the name order chosen the new code gives Apples, bread, milk. With price it gives bread, milk, Apples. With store it gives bread (Bakery), milk (Market), Apples.

Apples comes last in the last two because of a deliberate rule. A price of 0 most likely means that no price was entered, and putting such rows at the top of a cheapest-first list would bury the useful part. The price comparator therefore first separates `it.price <= 0f` from the rest and then compares prices. The store comparator does the same with blank stores, and orders by name inside one store, since that is how one would tick off a single shop.

The default has to remain exactly what people see now. For `SORT_BY_ADDED` the comparator function returns null and `readItems` leaves the rows untouched, so nothing is reordered, not even by `id`. The same branch catches an unknown stored value. `sortWith` is stable, so rows that compare equal under another order stay in the order in which they were read.

The choice lives in `sortOrder`, filled from the same "settings" preferences that `onCreate` already opens. It has to be read before the first load, so I set it directly after `sharedPref` is assigned. The new key is `list_sort_order`, and when it is missing the value is `SORT_BY_ADDED`, so an existing installation opens with its familiar list.

For the control itself, the three-dots popup is the natural home. `openThreeDotsMenu` inflates a menu resource and passes every tap to `MainMenuItemListener` with mode 0. I add the submenu in code and route only taps in its own group to the new handling, while everything else still reaches `MainMenuItemListener` as before. The submenu's heading row also reports a tap when it opens, so I check `hasSubMenu()` and return false for it. Without that check, opening the submenu would be taken for a choice, and because the heading has id 0 it would reset the order to `SORT_BY_ADDED`.

The menu titles are plain English strings in the code. The snackbar text "new items are added" in `onActivityResult` is written the same way, so there is precedent, and the change stays within this one class. Moving them to string resources would be sensible whenever translations are next touched.

Changing the order must respect the active filter. `applySort` looks at `currentFilter`, where 0 is all, 1 pending and 2 bought, and calls `loadItems` or `loadItemsByStatus` accordingly. I prefer a reload to sorting `items` in place, because returning to the order of entry then simply means reading the rows again, and the loads already take care of adapter notifications and the `filteredItems` copy. The cost is that the random row colours are dealt out afresh, as on any other load. Choosing the order that is already active does nothing.

One trap is the selected row. The item actions work from a remembered index, and after a re-sort that index points at a different item, so pressing delete could remove the wrong thing. `applySort` therefore hides the action buttons through `showItemActions(false)` when `editItemBtn` is visible, before the rows move.

Another consequence sits in `onActivityResult`. After items are added it reloads and scrolls to `items.size - 1`, on the stated ground that new rows are at the end. That stops being true once the list is sorted: with name order, adding "Apples" to milk and bread puts it at index 0, while the old line would scroll to index 2. For the added order I keep the last index, and otherwise I look for the row with the highest `id`, which is probably the newest, since ids appear to be handed out by the database.

Undo deserves a thought as well. `ItemRowClickListener` calls `loadItemsByStatus` again when the active filter does not match the restored item, so that path picks up the order with no further work. If someone removes an item, changes the order and only then presses undo, the item probably returns to its old position and sits out of order until the next load. I accept that, because the item is not lost and the case is narrow. `loadItems` and `loadItemsByStatus` keep their signatures, so existing callers need no change.

Tests should pin the three rows above under each of the four orders, in the full list and under the pending filter. They should check that the order of entry comes back after another order was chosen, and that a recreated activity opens with the stored order. One test should select a row, change the order and assert that `editItemBtn` is no longer visible. Another should add an item under name order and check which index is scrolled to. It also still has to be checked by hand that the remaining entries of the three-dots menu behave as they do now.

@@ -3,7 +3,8 @@
  * ShopListDbHelper into the items list, which is handed to both a RecyclerView adapter and a
  * GridView adapter, and keeps a to-buy counter in step with it. Filter taps reload items by bought
  * status, search works on the list adapter's filteredItems copy, and removals delete the database
- * row, update both adapters and offer an undo snackbar. onCreate must run first, because loadItems
+ * row, update both adapters and offer an undo snackbar. Every load applies the sort order picked in
+ * the three-dots menu. onCreate must run first, because loadItems
  * and the other methods read the lateinit views, adapters and sharedPref that it assigns.
  */
 package com.garsalix.shoplist
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.speech.tts.TextToSpeech
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -61,6 +63,7 @@
 import app.model.ShopItem
 
 import java.io.File
+import java.text.Collator
 import java.util.Calendar
 import java.util.Locale
 
@@ -77,6 +80,16 @@
          * missing key, enables that swipe direction.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Sort orders. Each value is both the id of its menu entry and the stored preference.
+         */
+        const val SORT_BY_ADDED = 0
+        const val SORT_BY_NAME = 1
+        const val SORT_BY_STORE = 2
+        const val SORT_BY_PRICE = 3
+        private const val SORT_PREFERENCE = "list_sort_order"
+        private const val SORT_MENU_GROUP = 1
     }
 
     lateinit var randomColors: Array<String>
@@ -89,6 +102,11 @@
      * so an applyFilter(0) call before any other filter returns at once.
      */
     var currentFilter = 0
+    /**
+     * Active sort order, one of the SORT_BY values. onCreate restores it from sharedPref and
+     * applySort changes it.
+     */
+    var sortOrder = SORT_BY_ADDED
     lateinit var searchView: SearchView
     lateinit var navView: NavigationView
     lateinit var toggle: ActionBarDrawerToggle
@@ -266,35 +284,13 @@
     }
 
     /**
-     * Fully reloads every item from the items table. The old size is captured before clearing, so
-     * the RecyclerView is told exactly how many rows went away before the new rows are announced
-     * as inserted at 0. Each load assigns every item a fresh random colour from the palette. The
-     * view container matching gridMode is shown. With no rows, the empty indicator is shown and
-     * the method returns before the suggestion seeding at its end.
-     */
-    fun loadItems() {
-        // reset shop items
-        val startRange = items.size
-        items.clear()
-        recyclerAdapter.notifyItemRangeRemoved(0, startRange)
-        recyclerContainer.visibility = View.INVISIBLE
-        gridContainer.visibility = View.INVISIBLE
-        emptyIndicator.visibility = View.INVISIBLE
-        if (gridMode) {
-            recyclerContainer.visibility = View.VISIBLE
-        } else {
-            gridContainer.visibility = View.VISIBLE
-        }
-        // load items from database, clubbing all items in temporary list
-        val dbHelper = ShopListDbHelper(this)
-        val tempItems: ArrayList<ShopItem> = ArrayList()
-        // retrieve colors from resource xml
-        ColorPalette.colorList = dbHelper.context.resources.getStringArray(R.array.random_colors)
+     * Runs a query over the items table and returns its rows in the chosen sort order, each with a
+     * random colour from the palette. The database is closed again before returning.
+     */
+    private fun readItems(dbHelper: ShopListDbHelper, query: String): ArrayList<ShopItem> {
+        val loadedItems: ArrayList<ShopItem> = ArrayList()
         val database = dbHelper.readableDatabase
-
-        val cursor: Cursor? = database.rawQuery(
-            "SELECT * from items", null
-        )
+        val cursor: Cursor? = database.rawQuery(query, null)
         // moveToFirst is false on an empty result, so the do-while body never runs for an empty
         // table.
         if (cursor!!.moveToFirst()) {
@@ -309,11 +305,62 @@
                 shopItem.addedDate = (cursor.getString(cursor.getColumnIndex("item_added_date")))
                 shopItem.price = (cursor.getFloat(cursor.getColumnIndex("item_price")))
                 shopItem.imageUri = (cursor.getString(cursor.getColumnIndex("item_image_uri")))
-                tempItems.add(shopItem)
+                loadedItems.add(shopItem)
             } while (cursor.moveToNext())
         }
         cursor.close()
         database.close()
+        val comparator = sortComparator()
+        if (comparator != null) {
+            loadedItems.sortWith(comparator)
+        }
+        return loadedItems
+    }
+
+    /**
+     * Returns the comparator for sortOrder, or null when the rows stay as the database returns
+     * them. Text is compared by the rules of the device language. Items without a store or with a
+     * zero price go last in the orders that depend on those values.
+     */
+    private fun sortComparator(): Comparator<ShopItem>? {
+        val collator = Collator.getInstance()
+        return when (sortOrder) {
+            SORT_BY_NAME -> compareBy<ShopItem, String>(collator) { it.name }
+            // Items of one store are ordered by name.
+            SORT_BY_STORE -> compareBy<ShopItem> { it.storeLocation.isNullOrBlank() }
+                .thenBy(collator) { it.storeLocation.orEmpty().trim() }
+                .thenBy(collator) { it.name }
+            SORT_BY_PRICE -> compareBy<ShopItem>({ it.price <= 0f }, { it.price })
+            else -> null
+        }
+    }
+
+    /**
+     * Fully reloads every item from the items table, in the chosen sort order. The old size is
+     * captured before clearing, so
+     * the RecyclerView is told exactly how many rows went away before the new rows are announced
+     * as inserted at 0. Each load assigns every item a fresh random colour from the palette. The
+     * view container matching gridMode is shown. With no rows, the empty indicator is shown and
+     * the method returns before the suggestion seeding at its end.
+     */
+    fun loadItems() {
+        // reset shop items
+        val startRange = items.size
+        items.clear()
+        recyclerAdapter.notifyItemRangeRemoved(0, startRange)
+        recyclerContainer.visibility = View.INVISIBLE
+        gridContainer.visibility = View.INVISIBLE
+        emptyIndicator.visibility = View.INVISIBLE
+        if (gridMode) {
+            recyclerContainer.visibility = View.VISIBLE
+        } else {
+            gridContainer.visibility = View.VISIBLE
+        }
+        // load items from database, clubbing all items in temporary list
+        val dbHelper = ShopListDbHelper(this)
+        // retrieve colors from resource xml
+        ColorPalette.colorList = dbHelper.context.resources.getStringArray(R.array.random_colors)
+        val tempItems = readItems(dbHelper, "SELECT * from items")
         // move clubbed items from temporary list to actual list, also increment item to buy count
         totalToBuy = 0
         val nSize = tempItems.size
@@ -368,28 +415,9 @@
     fun loadItemsByStatus(status: Int) {
         // load items from database, clubbing all items in temporary list
         val dbHelper = ShopListDbHelper(this)
-        val tempItems: ArrayList<ShopItem> = ArrayList()
-        val database = dbHelper.readableDatabase
-        val cursor: Cursor? = database.rawQuery(
-            "SELECT * from items WHERE item_bought_status=" + status + ";", null
+        val tempItems = readItems(
+            dbHelper, "SELECT * from items WHERE item_bought_status=" + status + ";"
         )
-        if (cursor!!.moveToFirst()) {
-            do {
-                val shopItem = ShopItem()
-                shopItem.id = (cursor.getString(cursor.getColumnIndex("id")).toInt())
-                shopItem.name = (cursor.getString(cursor.getColumnIndex("item_name")))
-                shopItem.storeLocation = (cursor.getString(cursor.getColumnIndex("store_location")))
-                shopItem.quantity = (cursor.getString(cursor.getColumnIndex("item_quantity")))
-                shopItem.color = (ColorPalette.colorList.random())
-                shopItem.status = (cursor.getInt(cursor.getColumnIndex("item_bought_status")))
-                shopItem.addedDate = (cursor.getString(cursor.getColumnIndex("item_added_date")))
-                shopItem.price = (cursor.getFloat(cursor.getColumnIndex("item_price")))
-                shopItem.imageUri = (cursor.getString(cursor.getColumnIndex("item_image_uri")))
-                tempItems.add(shopItem)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        database.close()
         // move clubbed items from temporary list to actual list
         val startRange = items.size
         items.clear()
@@ -512,6 +540,8 @@
         authProgressDialog = ProgressDialog(this)
         // load settings from shared preference
         sharedPref = this.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        // The first loadItems call below already sorts by this value.
+        sortOrder = sharedPref.getInt(SORT_PREFERENCE, SORT_BY_ADDED)
         recyclerContainer = findViewById(R.id.recycler_nested_view)
         gridContainer = findViewById(R.id.grid_view)
         randomColors = resources.getStringArray(R.array.random_colors)
@@ -603,15 +633,41 @@
     }
 
     /**
-     * Inflates the three-dots menu anchored to the tapped view. Its items go to
-     * MainMenuItemListener with mode 0, while the drawer uses mode 1.
+     * Inflates the three-dots menu anchored to the tapped view and adds the sort submenu to it.
+     * Sort entries go to applySort. All other items go to MainMenuItemListener with mode 0, while
+     * the drawer uses mode 1.
      */
     fun openThreeDotsMenu(view: View) {
         val popupMenu = PopupMenu(this, view)
         val inflater = popupMenu.menuInflater
         inflater.inflate(R.menu.three_dots_menu, popupMenu.menu)
+        addSortMenu(popupMenu.menu)
         popupMenu.show()
-        popupMenu.setOnMenuItemClickListener(MainMenuItemListener(this, 0))
+        val menuListener: PopupMenu.OnMenuItemClickListener = MainMenuItemListener(this, 0)
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            when {
+                menuItem.groupId != SORT_MENU_GROUP -> menuListener.onMenuItemClick(menuItem)
+                // The "Sort by" row reports a tap too, but it only opens its submenu.
+                menuItem.hasSubMenu() -> false
+                else -> {
+                    applySort(menuItem.itemId)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the "Sort by" submenu with one radio entry per sort order and checks the active one.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu(SORT_MENU_GROUP, Menu.NONE, Menu.NONE, "Sort by")
+        sortMenu.add(SORT_MENU_GROUP, SORT_BY_ADDED, Menu.NONE, "Order added")
+        sortMenu.add(SORT_MENU_GROUP, SORT_BY_NAME, Menu.NONE, "Name")
+        sortMenu.add(SORT_MENU_GROUP, SORT_BY_STORE, Menu.NONE, "Store")
+        sortMenu.add(SORT_MENU_GROUP, SORT_BY_PRICE, Menu.NONE, "Price, lowest first")
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        sortMenu.findItem(sortOrder)?.isChecked = true
     }
 
     /**
@@ -706,6 +762,27 @@
         // The filter is stored only after the load, so a repeated tap on the same chip skips the
         // reload.
         currentFilter = filter
+    }
+
+    /**
+     * Stores the sort order and reloads the list under the active filter. Does nothing when the
+     * order is already active.
+     */
+    fun applySort(order: Int) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        sharedPref.edit().putInt(SORT_PREFERENCE, order).apply()
+        // selectedIndex would point at another item after the rows move, so the actions are closed.
+        if (editItemBtn.visibility == View.VISIBLE) {
+            showItemActions(false)
+        }
+        when (currentFilter) {
+            1 -> loadItemsByStatus(0)
+            2 -> loadItemsByStatus(1)
+            else -> loadItems()
+        }
     }
 
     /**
@@ -888,7 +965,7 @@
 
     /**
      * A successful add-item result with a non-zero totalItemsAdded shows a count snackbar, reloads
-     * everything and scrolls to the last row. An add-item result with a zero count returns with no
+     * everything and scrolls to the newest row. An add-item result with a zero count returns with no
      * change. Every other result, including a cancelled add-item result, refreshes the drawer's
      * call item from preferences.
      */
@@ -905,9 +982,14 @@
                 snackBar.setActionTextColor(resources.getColor(R.color.green_color_1))
                 snackBar.show()
                 loadItems()
-                // After a full reload the new rows are at the end of items, so the last index is
-                // scrolled into view.
-                recyclerView.scrollToPosition(items.size - 1)
+                // In the order of entry the new rows are at the end of items. Any other order can
+                // put them anywhere, so the row with the highest id is scrolled into view.
+                val newestIndex = if (sortOrder == SORT_BY_ADDED) {
+                    items.size - 1
+                } else {
+                    items.indices.maxByOrNull { items[it].id } ?: (items.size - 1)
+                }
+                recyclerView.scrollToPosition(newestIndex)
             }
             return
         }
